The countdown tests check the running text only with loose patterns such as "0分[23]\d秒" or "5\d分\d+秒". A countdown that stood still, lost several seconds per tick, or never carried hours and days down into smaller units would still pass. Nothing checks that the ended colour appears once a running countdown runs out. Nothing checks that an ended or not-yet-started view stays put while time passes. Nothing checks that a bad end time alone leaves the text untouched. The tests should tie the numbers shown to the end time that was set, and cover those cases.

Every assertion on the running text in these tests is a regular expression over the text. The first two checks in runningCountsDownPausesResumesAndEnds accept any seconds value once the day, hour and minute parts match. The 30-second case accepts anything from 20 to 39 seconds. After forty idle seconds, showAgainOrDetachStopsTheOldCountdown accepts any reading from 50 to 59 minutes. The patterns prove that the view renders in the running format. They barely prove that the number is right. A tick that subtracted two seconds, or one that rendered the same value every time, would keep the 30-second case inside its window for a good while, and the 59-minute reading would survive almost anything.

The other weak spot is movement over time. The tests never read the view, advance the looper by a known amount, and compare the two readings. So "counts down" is never actually pinned. The same goes for carrying between units. No test lets a countdown cross an hour or day boundary and checks that the larger unit drops out. The 3661 case shows that a zero day count is omitted, and the 30-second case shows that zero hours are omitted while zero minutes are kept. Both are read right after show, never after the value has moved across the boundary.

My fix is a way to read the running text back as a number of seconds. A pattern with optional day and hour groups and required minute and second groups, "(?:(\d+)天)?(?:(\d+)小时)?(\d+)分(\d+)秒", matches every running reading the existing tests accept. From the four groups I can total seconds with the weights 86400, 3600, 60 and 1. The helper asserts that the pattern matches, with a message naming the text. If the view is not in the running state, the test fails clearly instead of throwing on a null group. That needs Pattern and Matcher from java.util.regex, which means two new imports.

On top of that I want a tolerant comparison. The at helper formats times with whole seconds, so the end it produces can be up to a second earlier than now plus the offset. The view may also round its remaining time up or down. A two-second allowance either way covers both effects and still catches a countdown that is off by a tick rate or a unit. I could instead compare the text exactly, but then the test would depend on the view's rounding, which these tests have never fixed. The existing regex checks stay exactly as they are. The numeric checks come in addition to them, so nothing is loosened.

Concrete values: shown(-60, 90061 + 30) today only has to match "1天1小时1分\d+秒". With the new check, the total must be within two of 90091, so "1天1小时1分31秒" (90091) passes and "1天1小时1分5秒" (90065) now fails. For shown(-60, 30), a reading of "0分22秒" passes the current pattern but is 8 seconds short of the expected 30, and the new check rejects it.

For ticking I add a dedicated test that ends 125 seconds ahead. It reads the total, idles one second and expects exactly one less, then idles ten more and expects eleven less than the first reading. An exact comparison works here despite the rounding. Both readings come from the same view with the same rounding, and the Robolectric looper advances the clock by exactly the idled amount. Whether the view computes end minus now or decrements a counter each tick, one second of looper time should remove one second. The test also checks that the first reading matches "2分\d+秒", which pins the minute part.

The same test then covers carrying. A countdown ending 3605 seconds ahead, after ten idle seconds, is about 3595 seconds, which renders as "59分5x秒" with no hour part. Today nothing checks that "1小时0分" gives way to "59分" rather than "0小时59分" or a stale "1小时". A countdown ending 86405 seconds ahead becomes "23小时59分5x秒" after ten seconds, with the day part gone. Each also gets the numeric check against 3595 and 86395. The 3605 case should land between 3594 and 3596, which the "5\d" seconds pattern covers.

Pausing and detaching stay as they are numerically. I am not sure whether a paused view's reading follows the wall clock or resumes from where it stopped, and the existing assertions deliberately avoid that question, so I will not pin it. In the show-again test I add one numeric check: after the final show with an end 3600 seconds ahead and forty idle seconds, the reading must be about 3560. Either way of computing gives that, because no pause or detach has happened yet. It turns "5\d分" into a real statement about which show is ticking. A leftover 30-second countdown would have ended the view, and a countdown that ticked twice as fast would read near 3520.

After the 30-second countdown runs out, the test already checks the text and isOver. I add the colour. In endedAndNotYetBegun the ended state carries R.color.pro_huodong_finish straight from show. A countdown that reached its end by ticking should look the same as one shown already ended. If it kept the running colour, the view would read "活动已结束" in the in-progress colour. The colour helper already exists, so this is one more assertEquals.

For the static states I idle the looper five seconds after both views are shown. Then I check that the ended view still says "活动已结束" and the not-yet-begun view still says "活动即将开始". The start is an hour away, so even a view that polls for its start time should not change text within five seconds. This pins that neither state is overwritten by a stray tick, for example a running countdown left over from construction.

The malformed-input test only covers the case where both times use slashes. I add a second case with a valid start from at(-60) and a slash-dated end. A view that parsed the start, fell into the running branch and rendered a bogus countdown would fail it. I also idle the looper two seconds before the final assertion, so a task posted by show cannot slip past an assertion made before the looper runs. The view in this test is never attached to a window. That matches how the existing case already uses it.

Nothing in TimeView changes, and no existing assertion is dropped or widened. The only new imports are for regular expressions. Duration, shadowOf and Looper are already imported and used the same way. The helper lives next to color, in the same static style, with a comment in the file's manner.

If these checks fail, the failure messages will now say how many seconds were expected and how many were read. A mismatched regex only reports false, so that is more useful for diagnosing rounding or tick-rate problems in the view.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeViewTest {
@@ -48,6 +50,28 @@
 		return v.getResources().getColor(id);
 	}
 
+	private static final Pattern LEFT = Pattern.compile("(?:(\\d+)天)?(?:(\\d+)小时)?(\\d+)分(\\d+)秒");
+
+	private static long left(TimeView v) {
+		// Reads the running text back as a total of seconds, so tests can compare it with the
+		// end they set.
+		Matcher m = LEFT.matcher(v.getText().toString());
+		assertTrue("not a running countdown: " + v.getText(), m.matches());
+		long total = 0;
+		int[] unit = {86400, 3600, 60, 1};
+		for (int i = 0; i < unit.length; i++) {
+			if (m.group(i + 1) != null) total += Long.parseLong(m.group(i + 1)) * unit[i];
+		}
+		return total;
+	}
+
+	private static void assertLeft(long expected, TimeView v) {
+		// Allows two seconds either way for the whole seconds the times are formatted with and
+		// for the rounding of the rendered value.
+		long actual = left(v);
+		assertTrue("expected about " + expected + " s left, was " + actual, Math.abs(actual - expected) <= 2);
+	}
+
 	@Test
 	public void endedAndNotYetBegun() {
 		TimeView ended = shown(-7200, -3600);
@@ -58,6 +82,10 @@
 		assertEquals("活动即将开始", before.getText().toString());
 		assertEquals(color(before, R.color.pro_huodong_before), before.getCurrentTextColor());
 		assertFalse(before.isStarted());
+		// Neither state ticks into something else while a few seconds pass.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("活动已结束", ended.getText().toString());
+		assertEquals("活动即将开始", before.getText().toString());
 	}
 
 	@Test
@@ -65,12 +93,17 @@
 		// 90061 s is 1 day (86400) + 1 h (3600) + 1 min (60) + 1 s. The extra 30 s keeps the
 		// minutes at 1 while a little time passes, so only the seconds vary; 3661 is the same
 		// without the day.
-		assertTrue(shown(-60, 90061 + 30).getText().toString().matches("1天1小时1分\\d+秒"));
-		assertTrue(shown(-60, 3661 + 30).getText().toString().matches("1小时1分\\d+秒"));
+		TimeView day = shown(-60, 90061 + 30);
+		assertTrue(day.getText().toString().matches("1天1小时1分\\d+秒"));
+		assertLeft(90061 + 30, day);
+		TimeView hour = shown(-60, 3661 + 30);
+		assertTrue(hour.getText().toString().matches("1小时1分\\d+秒"));
+		assertLeft(3661 + 30, hour);
 		TimeView v = shown(-60, 30);
 		assertTrue(v.isStarted());
-		// The end is 30 s ahead, so the text reads 0 minutes and 20 to 39 seconds.
+		// The end is 30 s ahead, so the text reads 0 minutes and about 30 seconds.
 		assertTrue(v.getText().toString().matches("0分[23]\\d秒"));
+		assertLeft(30, v);
 		assertEquals(color(v, R.color.pro_huodong_ing), v.getCurrentTextColor());
 		v.Pause();
 		v.setText("暂停");
@@ -84,6 +117,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
 		assertEquals("活动已结束", v.getText().toString());
 		assertTrue(v.isOver());
+		// Running out looks the same as being shown already ended.
+		assertEquals(color(v, R.color.pro_huodong_finish), v.getCurrentTextColor());
+	}
+
+	@Test
+	public void eachTickTakesASecondAndCarriesUnitsDown() {
+		// Ends 125 s ahead: each idle second takes exactly one second off the reading.
+		TimeView v = shown(-60, 125);
+		assertTrue(v.getText().toString().matches("2分\\d+秒"));
+		long first = left(v);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(first - 1, left(v));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(first - 11, left(v));
+		// Ten seconds past a whole hour, the hours drop out and 59 minutes remain.
+		TimeView h = shown(-60, 3600 + 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(h.getText().toString().matches("59分5\\d秒"));
+		assertLeft(3595, h);
+		// Likewise a day and five seconds becomes 23 hours and 59 minutes.
+		TimeView d = shown(-60, 86400 + 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(d.getText().toString().matches("23小时59分5\\d秒"));
+		assertLeft(86395, d);
 	}
 
 	@Test
@@ -97,6 +154,7 @@
 		// Had the 30-s countdown from the second show kept running, 40 s would have ended it. The
 		// 59-minute reading shows that only the last show ticks.
 		assertTrue(v.getText().toString().matches("5\\d分\\d+秒"));
+		assertLeft(3600 - 40, v);
 		assertFalse(v.isOver());
 		((ViewGroup) v.getParent()).removeView(v);
 		// Removed from its parent, the view must stop ticking, so this text survives.
@@ -117,5 +175,10 @@
 		v.setTime("2020/01/01 00:00", "2030/01/01 00:00");
 		v.show();
 		assertEquals("原文", v.getText().toString());
+		// A well-formed start does not make up for a slash-dated end, even once the looper runs.
+		v.setTime(at(-60), "2030/01/01 00:00:00");
+		v.show();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("原文", v.getText().toString());
 	}
 }
